When a cloud config fetch fails, the client does not try again until a full cloudInterval has passed, because the interval starts as soon as a fetch is planned. The same happens if the process dies before the delayed fetch runs. Devices that are briefly offline therefore keep an outdated config far too long.

Only a completed fetch should start a new interval. After a failed one, a later screen unlock should be able to try again after a much shorter wait that grows with repeated failures and never exceeds cloudInterval. Repeated unlocks must not pile up fetches while one is outstanding.

The weakness sits in what the last-update time means. scheduleUpdate compares the current time with lastUpdateTime, and when the difference exceeds cloudInterval it hands a delayed task to the thread pool. Immediately afterwards, on the calling thread, it writes the current time to sp_key_last_update_time and to the field. At that moment nothing has been fetched. The task starts at least 2.5 seconds later, and if fetch() returns null it simply returns, with the interval already spent.

Suppose cloudInterval is 86400000, one day, and the stored time is 0. The first request schedules a fetch and stores the present moment, say T. The fetch returns null because the network is down. Ten minutes later the user unlocks the screen: the difference is 600000, which is not greater than 86400000, so nothing is scheduled. That stays true until a day after T, even though the network may have come back a minute after the failure.

A process that dies during the delay fares no better. With a delay argument of 600000 the fetch may begin as late as 602.5 seconds after the request, and a background process can easily be gone by then. The stored time survives the process, so the next start believes an update took place.

Simply moving the write into the task, after a successful fetch, is the obvious remedy, but on its own it is wrong. The early write also does a second job: it stops further requests from scheduling duplicates. Without it, every unlock during the random delay would find the config due and queue another fetch. And with a server that is down, every unlock after a failure would hit it again. So I need three separate facts: when the last fetch completed, whether one is outstanding, and how recently and how often fetching has failed.

The completion time keeps its existing preference key and its meaning as wall-clock milliseconds, so values already saved on devices remain usable. The other two facts live in memory only. An outstanding task cannot survive its process, so persisting that mark would recreate the bug in another form. Keeping failures in memory means a new process may try at once after an earlier one failed; I accept that, since a fresh start is a reasonable moment to try and the random delay still applies.

For the in-memory times I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and does not jump when the user changes the time, so a retry wait can neither vanish nor stretch because of a clock correction. The completion time has to stay on the wall clock because it is compared across reboots. The existing branch for a clock that has moved backwards still stores the current time and schedules nothing, now through the same small helper that records completion.

The retry wait begins at 300000 milliseconds, five minutes, and doubles with each consecutive failure until the fifth, which gives 4800000, or eighty minutes. It is also capped by cloudInterval, so a failed fetch never has to wait longer than an ordinary one. In the example above, an unlock six minutes after the first failure finds 360000 milliseconds elapsed against a wait of 300000 and schedules a fetch. If that one fails too, an unlock six minutes later is refused, because the wait is now 600000. A completed fetch resets the count to zero.

I do not have a failure queue its own retry. Unlocks already act as the trigger and come at moments when the device is awake and in use, which suits a config refresh. A self-rescheduling timer would keep waking the pool on an idle, offline phone for no gain. The failure therefore only decides how soon the next request is honoured.

The outstanding mark needs a way out. If the pool drops a task or a fetch hangs, a plain boolean would block updates for the rest of the process. I store the time of scheduling instead and let the mark lapse once more than cloudInterval has passed. In that worst case the behaviour matches today's, where another request may schedule after an interval regardless of what became of the first. If cloudInterval is configured shorter than the random delay, overlapping tasks remain possible, exactly as they are now.

Threading matters more than before, because the worker now writes state that the requesting thread reads. scheduleUpdate, the finishing step and initFetcher all synchronize on the manager. The fetch itself and handleConfig run outside the lock, so a slow network cannot stall an unlock handler on the main thread. The mark is set after executeDelayed returns, so a rejected task leaves nothing behind, and the task cannot clear it too early because finishing needs the lock that scheduling still holds.

Completion means that fetch() returned a document and handleConfig returned normally. A document that handleConfig chooses to ignore still counts, since the server did answer and asking again in five minutes would bring the same result. If either call throws, the finally block records a failure and the exception carries on as before. The existing comment treats a missing document as a failed fetch, and I follow that; it still has to be checked that the fetcher does not also return null for a healthy "nothing new" answer, as that would now cause the shorter waits.

Two shifts in timing follow. The interval now runs from the end of a completed fetch rather than from its scheduling, so successive updates drift apart by the random delay plus the fetch time, which is small beside a typical interval. Also, if monitoring is initialised in several processes at once, each would probably fetch on its own, because the early write no longer warns the others. The random delay spreads those requests, and duplicates of the same document are cheap.

Callers are unaffected. ApmManager calls init and parseCachedConfig, and the monitors only read settings through getConfig(), none of which changes signature or result. If init runs a second time in the same process, the outstanding mark keeps it from queuing a duplicate, a job the early write does today.

Tests should pin down the behaviour with a controllable clock, fetcher and pool. A null result must leave sp_key_last_update_time untouched, refuse an unlock just under five minutes later and accept one at five minutes. A second failure must push that to ten, and a short cloudInterval must cap it. A returned document must store the time and reset the count, several unlocks during the delay must yield one task, and a task that throws must clear the outstanding mark. Finally, a clock set backwards should still store the current time and schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide CloudConfig, loads it from a cached file and refreshes that file from the
  * cloud on a throttled, randomly delayed schedule. init must run first: it stores the context,
  * parses the cache so the interval settings are known, sets up the fetcher and registers a
- * receiver. A screen unlock requests another fetch; a fetched document newer than the stored
+ * receiver. A screen unlock requests another fetch; only a completed fetch starts a new interval,
+ * while a failed one may be repeated by a later unlock after a shorter wait that grows with each
+ * failure in a row. A fetched document newer than the stored
  * version is written to the cache and announced by broadcast, which makes the same receiver
  * restart ApmManager. handleConfig never touches cloudConfig, so new values reach it only when the
  * file is parsed again.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -27,7 +30,20 @@
     protected Context context;
     private CloudConfig cloudConfig;
     private ConfigFetcher configFetcher;
+    /** Wait after the first failed fetch; it doubles with every further failure in a row. */
+    private static final long RETRY_WAIT_MILLIS = 5 * 60 * 1000L;
+    /** Failures beyond this count no longer lengthen the wait, which then stays at 80 minutes. */
+    private static final int MAX_COUNTED_FAILURES = 5;
+    /** Wall-clock time of the last completed fetch, also kept in the preferences. */
     private long lastUpdateTime;
+    // The fields below hold for this process only. Their times come from elapsedRealtime, so a
+    // changed wall clock does not disturb them. Like lastUpdateTime they are guarded by this.
+    /** When the outstanding fetch was scheduled, 0 if there is none. */
+    private long pendingSince;
+    /** When the latest failed fetch ended; only meaningful while failedUpdates is above 0. */
+    private long lastFailureTime;
+    /** Failed fetches since the last completed one, at most MAX_COUNTED_FAILURES. */
+    private int failedUpdates;
     private static ConfigManager instance;
     public final String tag = "APMConfigManager";
 
@@ -42,7 +58,10 @@
         return instance;
     }
 
-    private void initFetcher() {
+    /**
+     * Synchronized because a fetch scheduled by an earlier init may finish at the same time.
+     */
+    private synchronized void initFetcher() {
         //获取上次更新时间
         lastUpdateTime = PrefsUtils.getLong2(context, "sp_key_last_update_time", 0L);
         configFetcher = new ConfigFetcher(context);
@@ -102,10 +121,12 @@
     }
 
     /**
-     * The last-update time is recorded when a fetch is scheduled, not when it succeeds, so a
-     * failed fetch waits a full cloudInterval before the next try.
-     */
-    private void scheduleUpdate(final long delay) {
+     * Schedules a fetch if cloudInterval has passed since the last completed one. The last-update
+     * time is recorded when a fetch completes, not when it is scheduled, so neither a failed
+     * fetch nor a process that dies during the delay uses up the interval. Requests made while a
+     * fetch is outstanding, or too soon after a failed one, schedule nothing.
+     */
+    private synchronized void scheduleUpdate(final long delay) {
         if (configFetcher == null) return;
         //更新频率
         long updateInterval = getConfig().cloudInterval;
@@ -113,36 +134,92 @@
         //时间差
         long timeDifference = currentTime - lastUpdateTime;
         if (timeDifference > updateInterval) {
+            if (isUpdatePending(updateInterval) || isWaitingForRetry(updateInterval)) return;
             // The random part lies in [0, delay); with delay 600000 the fetch starts 2.5 s to
             // 602.5 s later. A zero or negative delay gives a fixed 2500, so 5 s in all.
             long randomDelay = delay > 0 ? (long) (Math.random() * delay % delay) : 2500L;
             ThreadPoolManager.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jo = configFetcher.fetch();
-                    if (jo == null) return;
-                    handleConfig(jo);
+                    runUpdate();
                 }
             }, randomDelay + 2500L);
-            if (context != null) {
-                PrefsUtils.putLong2(context, "sp_key_last_update_time", currentTime);
-            }
-            lastUpdateTime = currentTime;
+            // Set only once the pool has taken the task. finishUpdate needs the lock held here,
+            // so it cannot clear the mark before it is set.
+            pendingSince = SystemClock.elapsedRealtime();
         } else if (timeDifference < 0) {
             //时间倒流，更新标记
-            if (context != null) {
-                PrefsUtils.putLong2(context, "sp_key_last_update_time", currentTime);
-            }
-            lastUpdateTime = currentTime;
-        }
+            markUpdated(currentTime);
+        }
+    }
+
+    /**
+     * Runs on a pool thread and holds no lock while fetching, so a slow network does not block
+     * scheduleUpdate. A document that handleConfig ignores still counts as a completed fetch,
+     * because asking again soon would bring the same answer.
+     */
+    private void runUpdate() {
+        boolean completed = false;
+        try {
+            JSONObject jo = configFetcher.fetch();
+            if (jo != null) {
+                handleConfig(jo);
+                completed = true;
+            }
+        } finally {
+            finishUpdate(completed);
+        }
+    }
+
+    /**
+     * Ends the outstanding fetch. A completed one starts a new interval; a failed one leaves the
+     * last-update time alone and only lengthens the wait before the next try.
+     */
+    private synchronized void finishUpdate(boolean completed) {
+        pendingSince = 0L;
+        if (completed) {
+            failedUpdates = 0;
+            markUpdated(System.currentTimeMillis());
+        } else {
+            if (failedUpdates < MAX_COUNTED_FAILURES) {
+                failedUpdates++;
+            }
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The mark lapses after updateInterval, so a task that was dropped or hangs cannot block
+     * updates for the rest of the process.
+     */
+    private boolean isUpdatePending(long updateInterval) {
+        if (pendingSince == 0L) return false;
+        return SystemClock.elapsedRealtime() - pendingSince <= updateInterval;
+    }
+
+    /**
+     * The waits are 5, 10, 20, 40 and 80 minutes, but never longer than updateInterval.
+     */
+    private boolean isWaitingForRetry(long updateInterval) {
+        if (failedUpdates == 0) return false;
+        long wait = RETRY_WAIT_MILLIS << (failedUpdates - 1);
+        return SystemClock.elapsedRealtime() - lastFailureTime < Math.min(wait, updateInterval);
+    }
+
+    private void markUpdated(long time) {
+        if (context != null) {
+            PrefsUtils.putLong2(context, "sp_key_last_update_time", time);
+        }
+        lastUpdateTime = time;
     }
 
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // scheduleUpdate still applies the cloudInterval check, so an unlock within the
-            // interval schedules nothing.
+            // scheduleUpdate still applies its own checks, so an unlock schedules nothing within
+            // cloudInterval of a completed fetch, while a fetch is outstanding, or before the
+            // wait after a failed one is over.
             if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
                 //不同时间点再处理
                 scheduleUpdate(getConfig().randomControlTime);
